Booking from the restaurant detail page rejects restaurants whose business hours run past midnight, such as "17:00-02:00". At 23:00 the user is told the restaurant has closed, and at 01:00 that it has not opened yet. Overnight hours should allow booking while the restaurant is actually open.

`checkBusinessHours` splits `businessHours` at the "-" into `startHour` and `endHour`. It parses both against today's date and compares them with `now`. It assumes the closing time falls later the same day. If `now` is before `startTime` it shows the "尚未营业" notice. If `endTime` is before `now` it shows the "已打烊" notice. Otherwise it calls `proceedToBooking`. For hours that cross midnight, `endTime` is parsed as early this morning, so it lies before `startTime`. No moment of the day then satisfies both checks, and the restaurant can never be booked.

Take "17:00-02:00". At 23:00 the current code shows "餐厅已打烊…", because 02:00 today is before 23:00. At 01:00 it shows "餐厅尚未营业…", because 01:00 is before 17:00. With the fix, both times count as open and go to `proceedToBooking`. At 10:00 the restaurant is really closed, and the user gets the "尚未营业" notice, since it opens later that same day.

I handle this by detecting the overnight case, where `endTime` is before `startTime`, and checking it in a small private helper. In that case the restaurant is closed only when `now` is before `startTime` and also after `endTime`. I considered moving `endTime` forward by a day instead. That would need date arithmetic that the current calls to `DateUtils` do not show, and it still misses the early-morning part of yesterday's session. The direct interval check needs only `DateUtils.isBefore`, which is already in use. I call the helper inside the existing try, so any exception from the comparisons still ends in the same "暂不可用" toast.

Normal hours where the end is not before the start, including equal times, still take exactly the same path as before. The notice texts stay the same. A test should pin down "17:00-02:00" at 23:00, 01:00 and 10:00, and "10:00-22:00" at 09:00, 12:00 and 23:00, so the regular behaviour is shown to be unchanged.

@@ -206,7 +206,9 @@
                         DateUtils.DATE_FORMAT_HOUR_MINUTE);
                 Date now = new Date();
                 try {
-                    if (DateUtils.isBefore(now, startTime)) {
+                    if (DateUtils.isBefore(endTime, startTime)) {
+                        checkOvernightHours(now, startTime, endTime);
+                    } else if (DateUtils.isBefore(now, startTime)) {
                         getView().showNotice("餐厅尚未营业，需营业时间才能反馈预订结果");
                     } else if (DateUtils.isBefore(endTime, now)) {
                         getView().showNotice("餐厅已打烊，需次日营业时间才能反馈预订结果");
@@ -222,6 +224,16 @@
         }
     }
 
+    private void checkOvernightHours(Date now, Date startTime, Date endTime) {
+        // Hours such as 17:00-02:00 run past midnight: the restaurant is open
+        // from startTime tonight until endTime early in the morning.
+        if (DateUtils.isBefore(now, startTime) && DateUtils.isBefore(endTime, now)) {
+            getView().showNotice("餐厅尚未营业，需营业时间才能反馈预订结果");
+        } else {
+            proceedToBooking();
+        }
+    }
+
     public void proceedToBooking() {
         if (ClientChannel.getInstance().isPayAccountRequired()) {
             requestUserAccount();
